When a product is saved to favourites, the analytics event describes the product in detail but says nothing about the favourites list that received it. Analysts cannot tell a customer's first saved product from their fiftieth, or a default list from a shared one. The event should optionally report which list it was, whether that list is the default or a shared one, how many products it now holds, and whether this product is the first. Equality and the printed form should include the list. Callers that know nothing about the list must keep working unchanged and report the same parameters as today.

The event is named after favourites, yet nothing it carries describes a favourites list. Its constructor ends at `subCategoryName`, its map ends at `sub_category_name`, and the names printed by `toString` are about the product, the hub, the ad, the search and the screen. The one thing that sets this event apart from a product view, namely where the product was saved, is absent.

A concrete case shows the loss. Suppose the same product is saved from the same screen to list `fav-1` and then to list `fav-2`, with all other values equal. Today the two events have equal `parameters`, compare as equal and print the same text, because there is no value in which they could differ. Whoever reads the data later has no means of separating the two actions.

There is already a `listName` and a `listPosition` in the printed form. Sitting next to `productPlacement` and `productPosition`, they probably describe the list on the screen where the product was displayed, not the customer's own list. Reusing `listName` for the favourites list would mix two meanings under one key, so I leave it alone and give every new entry the prefix `favourites_list_`.

I group the new details in a nested class, `FavouritesList`, and do not add four loose nullable parameters to the event. With loose parameters a caller could pass a product count without saying which list it belongs to. With the nested class, `id` is required, and the other details can only be given together with it. The event then gains a single nullable value, which also keeps its `equals` and `hashCode` to one more step each.

The nested class holds `id`, `isDefault`, `isShared` and `productCount`. I deliberately leave out the title of the list. Customers probably type such titles themselves, so they can contain personal text, and the identifier is enough to tell lists apart.

Whether the product is the first in its list follows from the count, so I derive it in `isFirstProduct` and do not ask the caller for it. That rules out an event that claims a count of 7 and a first product at once. When `productCount` is null the derived value is null as well, because an unknown count must not be reported as a later addition.

The count has to include the product just added, and the comment on the class says so. For `FavouritesList("fav-1", true, false, 1)` the new entries are `fav-1` for the id, true for default, true for first product, false for shared and 1 for the count. With a count of 7 and the other arguments unchanged, only the first-product entry and the count differ, becoming false and 7.

A caller that passes the count from before the addition would report 0 for an empty list, and `isFirstProduct` would then be false. I considered rejecting values below 1 with `require`, but an exception thrown while describing an analytics event could break the saving of a favourite, which matters far more to the customer. I prefer to state the rule in the comment and let the value through.

Compatibility decides where the new constructor parameter goes. `EventTracker` constructs this event, and it must compile without being touched. I therefore put `favouritesList` last, after `subCategoryName`, with a default of null, so both positional and named arguments keep their meaning. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not help a Java caller; the annotation keeps the constructor that ends at `subCategoryName` available.

For the map I follow the pattern already used there: each detail is listed with its key and may be null before `mapNotNullValues` runs. Judging by its name, that function drops null values, which is how an absent `subCategoryName` is presumably treated now. An event without a list should then produce exactly the map it produces today. Since that function is defined elsewhere, this is worth confirming with a test. The new entries come after `sub_category_name`, so the order of the existing ones does not change.

Equality has to include the list, or the `fav-1` and `fav-2` events above would still compare as equal. `hashCode` then has to fold in the same value. For an event without a list this adds 0 in the last step, so a running result of 5 that is returned as 5 today becomes 155. The hash number of existing events changes, but equal events still get equal hashes, and nobody should be storing such a number.

`FavouritesList` needs value equality of its own, because comparing the events compares their lists through `equals`. A data class would be shorter, but it would also publish `copy` and component functions, which nobody needs here and which make later fields harder to add compatibly. The event itself writes `equals`, `hashCode` and `toString` by hand, so I do the same for the nested class.

The printed form changes for every event. A text that ends in `subCategoryName=null)` today will end in `subCategoryName=null, favouritesList=null)`. That agrees with the present rule of printing null for absent values. Several comments need attention too: the file header counts 23 fields and says that every map value comes from the constructor, while there will be 24 values and one derived entry. The constructor comment also has to explain that `favouritesList` is split into separate entries.

Tests should first pin the compatible case: an event built without a list has no key starting with `favourites_list_` and keeps its other parameters. Next they should check the five entries for a count of 1 and for a count of 7, and that a null count leaves out both the count and the first-product entry. Finally, two events that differ only in the list id must be unequal, while two that hold separate but equal `FavouritesList` instances must be equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Describes a product being added to favourites as an analytics event that implements
  * TrackingEvent. The constructor values become a snake_case parameter map on every read, and
- * hand-written equals, hashCode and toString cover the same 23 fields. Unlike the cart event it
- * has no cart id and no constant currency or fb_content entries, so every map value comes from the
- * constructor. Instances never change after construction.
+ * hand-written equals, hashCode and toString cover the same 24 values. Unlike the cart event it
+ * has no cart id and no constant currency or fb_content entries. It can carry the favourites list
+ * that received the product, whose entries start with favourites_list_. Every map value comes from
+ * the constructor or is derived from it. Instances never change after construction.
  */
 package app.analytics.events
 
@@ -12,9 +13,11 @@
 
 /**
  * eventOrigin, productName, productPlacement, productPrice, productSku and screenName are required
- * here; the rest are nullable and reach mapNotNullValues unchanged.
+ * here; the rest are nullable and reach mapNotNullValues unchanged, except for favouritesList, which
+ * is split into one entry per detail. It comes last and defaults to null, so callers that do not
+ * know the list can leave it out.
  */
-class ProductAddedToFavouritesTrackEvent(
+class ProductAddedToFavouritesTrackEvent @JvmOverloads constructor(
 	val adDecisionId: String?,
 	val adGroupId: String?,
 	val categoryId: String?,
@@ -37,7 +40,8 @@
 	val screenName: String,
 	val searchQueryId: String?,
 	val subCategoryId: String?,
-	val subCategoryName: String?
+	val subCategoryName: String?,
+	val favouritesList: FavouritesList? = null
 ) : TrackingEvent {
 	override val name = "productAddedToFavourites"
 
@@ -50,7 +54,8 @@
 
 	/**
 	 * Recomputed on each read from the same vals, so repeated reads give equal maps; the entries
-	 * stay in the listed order when handed to mapNotNullValues.
+	 * stay in the listed order when handed to mapNotNullValues. Without a favouritesList all of the
+	 * favourites_list_ entries are null at that point.
 	 */
 	override val parameters: Map<String, Any?> get() {
 		return mapOf(
@@ -76,7 +81,12 @@
 			"screen_name" to screenName,
 			"search_query_id" to searchQueryId,
 			"sub_category_id" to subCategoryId,
-			"sub_category_name" to subCategoryName
+			"sub_category_name" to subCategoryName,
+			"favourites_list_id" to favouritesList?.id,
+			"favourites_list_is_default" to favouritesList?.isDefault,
+			"favourites_list_is_first_product" to favouritesList?.isFirstProduct,
+			"favourites_list_is_shared" to favouritesList?.isShared,
+			"favourites_list_product_count" to favouritesList?.productCount
 		).mapNotNullValues()
 	}
 
@@ -115,6 +125,7 @@
 		if (searchQueryId != other.searchQueryId) return false
 		if (subCategoryId != other.subCategoryId) return false
 		if (subCategoryName != other.subCategoryName) return false
+		if (favouritesList != other.favouritesList) return false
 
 		return true
 	}
@@ -148,6 +159,7 @@
 		result = 31 * result + (searchQueryId?.hashCode() ?: 0)
 		result = 31 * result + (subCategoryId?.hashCode() ?: 0)
 		result = 31 * result + (subCategoryName?.hashCode() ?: 0)
+		result = 31 * result + (favouritesList?.hashCode() ?: 0)
 		return result
 	}
 
@@ -156,6 +168,56 @@
 	 * were passed as null.
 	 */
 	override fun toString(): String {
-		return "ProductAddedToFavouritesTrackEvent(adDecisionId=$adDecisionId, adGroupId=$adGroupId, categoryId=$categoryId, categoryName=$categoryName, deliveryPostcode=$deliveryPostcode, discountApplied=$discountApplied, eventOrigin=$eventOrigin, hubCity=$hubCity, hubSlug=$hubSlug, isOutOfStock=$isOutOfStock, listName=$listName, listPosition=$listPosition, originalPrice=$originalPrice, productContext=$productContext, productName=$productName, productPlacement=$productPlacement, productPosition=$productPosition, productPrice=$productPrice, productSku=$productSku, screenName=$screenName, searchQueryId=$searchQueryId, subCategoryId=$subCategoryId, subCategoryName=$subCategoryName)"
+		return "ProductAddedToFavouritesTrackEvent(adDecisionId=$adDecisionId, adGroupId=$adGroupId, categoryId=$categoryId, categoryName=$categoryName, deliveryPostcode=$deliveryPostcode, discountApplied=$discountApplied, eventOrigin=$eventOrigin, hubCity=$hubCity, hubSlug=$hubSlug, isOutOfStock=$isOutOfStock, listName=$listName, listPosition=$listPosition, originalPrice=$originalPrice, productContext=$productContext, productName=$productName, productPlacement=$productPlacement, productPosition=$productPosition, productPrice=$productPrice, productSku=$productSku, screenName=$screenName, searchQueryId=$searchQueryId, subCategoryId=$subCategoryId, subCategoryName=$subCategoryName, favouritesList=$favouritesList)"
+	}
+
+	/**
+	 * The customer's favourites list that received the product; it is separate from listName and
+	 * listPosition. The title of the list is left out on purpose, because customers may type
+	 * personal text there.
+	 *
+	 * productCount includes the product that was just added, so the first product in a list is
+	 * reported with a count of 1. Details that are not known are passed as null.
+	 */
+	class FavouritesList(
+		val id: String,
+		val isDefault: Boolean?,
+		val isShared: Boolean?,
+		val productCount: Int?
+	) {
+		/**
+		 * Derived from productCount so that the two can never contradict each other. It is null
+		 * when the count is unknown.
+		 */
+		val isFirstProduct: Boolean? get() {
+			return productCount?.let { it == 1 }
+		}
+
+		/**
+		 * isFirstProduct is not compared, because it follows from productCount.
+		 */
+		override fun equals(other: Any?): Boolean {
+			if (this === other) return true
+			if (other !is FavouritesList) return false
+
+			if (id != other.id) return false
+			if (isDefault != other.isDefault) return false
+			if (isShared != other.isShared) return false
+			if (productCount != other.productCount) return false
+
+			return true
+		}
+
+		override fun hashCode(): Int {
+			var result = id.hashCode()
+			result = 31 * result + (isDefault?.hashCode() ?: 0)
+			result = 31 * result + (isShared?.hashCode() ?: 0)
+			result = 31 * result + (productCount?.hashCode() ?: 0)
+			return result
+		}
+
+		override fun toString(): String {
+			return "FavouritesList(id=$id, isDefault=$isDefault, isShared=$isShared, productCount=$productCount)"
+		}
 	}
 }
